The rate-card pager can show a card that does not match its tab. When the user data changes which tabs apply and the pager is told its data changed, the first tab's title follows the new data, but the ride card already on screen stays under the delivery title. Asking for the tab count or the first title also builds a card that nobody displays. Cards already shown should follow the current layout after such a notification, and counts and titles should cost no card. The rules for which tabs appear, their order and their titles stay as they are.

The pager chooses between three layouts from Data.userData. With cityId 1 and a vehicle year of 1 it shows a ride tab followed by a delivery tab. With a vehicle year of 1 and any other cityId it shows delivery alone. Everything else is a single ride tab. That choice lives in prepareFragment, which sets the fragment, the title and isRideTab in one go, so anything that wants one of the three has to produce all of them.

That coupling is the first problem. getCount calls prepareFragment just to learn whether the answer is 2 or 1, and getPageTitle calls it for position 0 just to get a string. Both construct a rate card each time and leave it in currentFragment, where the comment in getPageTitle admits getItem will replace it. A ViewPager asks for the count often, including while it populates pages, so these are repeated throwaway objects.

The second problem is what the user sees. FragmentPagerAdapter takes the position as the item id unless getItemId is overridden, and the inherited getItemPosition answers POSITION_UNCHANGED for every object. The adapter therefore recomputes its count and titles from fresh user data, yet tells the pager that every card it holds is still right. The comment in getCount promises that the tab count keeps in step with Data.userData; nothing makes the same promise for the cards.

Take a user with cityId 2 and a vehicle year of 0 who sees one ride tab, and suppose the vehicle year becomes 1 before notifyDataSetChanged is called. Under the present lines getCount still gives 1 and getPageTitle(0) now gives the delivery string, but the ride card is reported unchanged and stays on the page. The tab says delivery and the content is the ride card.

Overriding getItemPosition alone would not cure this. Even if the ride card were reported as gone, FragmentPagerAdapter only detaches it, then looks for an existing fragment under a tag made from the container id and the item id. With position as the id, position 0 finds the same detached ride card and attaches it again. So the id has to belong to the kind of card. I give the ride card id 0 and the delivery card id 1, which are the ids both already have in the two-tab layout, and only the delivery-only layout gets a different id from before.

Switching to FragmentStatePagerAdapter would be another way out, since it removes destroyed fragments instead of detaching them. It would also change the superclass and how card state is kept, which is far more than this needs. Returning POSITION_NONE for everything is tempting too, but it would drop cards that are still valid. Having getItemPosition look for the card's kind in the current layout is precise: with the example above the ride card gets POSITION_NONE, getItemId(0) becomes 1, and a delivery card is fetched for the page.

The shrinking case shows why the search matters. Start with cityId 1 and vehicle year 1, so ride is at 0 and delivery at 1, then let cityId become 2. The count goes from 2 to 1. Today both cards claim to be unchanged, which leaves the ride card on the only remaining page. With the new lookup the ride card is gone and the delivery card reports position 0, so the pager moves the existing one rather than building another.

To get there I separate the layout rule from the building of cards. One question is whether the ride tab applies, which is true with no user data, with a vehicle year other than 1, or with cityId 1. The other is whether the delivery tab applies, which needs user data and a vehicle year of 1. Both being true is exactly the old two-tab condition, and ride being false is exactly the old delivery-only branch. Position 1 always counts as delivery, in line with the fixed delivery card and title there today.

prepareFragment is public, so I keep it, and it still sets the same three fields to the same values. With null user data it still builds a ride card, picks the ride title and leaves isRideTab false, because getCount returns 0 in that case. The visible difference is that getCount and getPageTitle stop touching those fields as a side effect. They are package-private, so I should still check that no neighbouring class reads them after a count. DriverTabsActivity constructs the adapter with itself, its support fragment manager and false, and that call is unaffected.

The adapter does not announce changes by itself. A ViewPager still needs notifyDataSetChanged when the count moves, and whether the code that updates Data.userData does so has yet to be checked. What this gives is a correct result once that call happens. If the user data goes to null, the count is 0, the search loop never runs, and every card is reported as gone, which fits an empty pager.

Tests should pin the count, first title and item ids for the three layouts, plus the count of 0 for null user data. They should then change the data between layouts and check getItemPosition: a ride card gives POSITION_NONE in the delivery-only layout, and a delivery card gives 1 with two tabs, 0 when alone and POSITION_NONE when only ride applies. One more check is worth having, that currentFragment is the same object before and after calls to getCount and getPageTitle.

@@ -1,8 +1,8 @@
 /*
  * Builds the rate-card pager from the shared Data.userData, reading it again on each count, item
- * and title request rather than caching it. prepareFragment sets the first tab's fragment, title
- * and isRideTab together; getCount uses isRideTab to add a second tab, and getItem returns a fixed
- * delivery card at position 1.
+ * and title request rather than caching it. hasRideTab and hasDeliveryTab decide which cards apply,
+ * so counts and titles build no card. getItemId and getItemPosition go by the kind of card, not its
+ * position, so that notifyDataSetChanged brings the shown cards in line with a changed layout.
  */
 package product.clicklabs.jugnoo.driver.adapters;
 
@@ -25,6 +25,12 @@
  */
 public class RateCardFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * Item ids, one per kind of card, so that one kind is never reattached in place of the other.
+     */
+    private static final long RIDE_CARD_ID = 0;
+    private static final long DELIVERY_CARD_ID = 1;
+
+    /**
      * Set by prepareFragment or getItem and returned by getItem.
      */
     Fragment currentFragment = null;
@@ -42,33 +48,34 @@
         this.rateCardType = rateCardType;
     }
 
+    private boolean hasRideTab() {
+        UserData userData = Data.userData;
+        // Only a vehicle year of 1 outside city 1 drops the ride tab.
+        return userData == null || 1 != userData.getVehicleYear() || 1 == userData.cityId;
+    }
+
+    private boolean hasDeliveryTab() {
+        UserData userData = Data.userData;
+        return userData != null && 1 == userData.getVehicleYear();
+    }
+
+    private boolean isDelivery(int position) {
+        // The second tab is always delivery; the first is delivery only when there is no ride tab.
+        return position == 1 || !hasRideTab();
+    }
+
     public void prepareFragment() {
-        UserData userData = Data.userData;
-        // Both checks must be 1 to get the two-tab layout; when userData is null, the else branch
-        // below gives a single ride tab.
-        if (userData != null && 1 == userData.cityId && 1 == userData.getVehicleYear()){
-            currentFragment = DriverRateCard.newInstance(rateCardType);
-            title = context.getResources().getString(R.string.Ride);
-            isRideTab = true;
-        } else if (Data.userData != null &&  1 == Data.userData.getVehicleYear()) {
-            currentFragment = new FragmentDeliveryRateCard();
-            title = context.getResources().getString(R.string.delivery);
-            isRideTab = false;
-        } else {
-            currentFragment = DriverRateCard.newInstance(rateCardType);
-            title = context.getResources().getString(R.string.Ride);
-            isRideTab = false;
-        }
+        boolean delivery = isDelivery(0);
+        currentFragment = delivery ? new FragmentDeliveryRateCard() : DriverRateCard.newInstance(rateCardType);
+        title = context.getResources().getString(delivery ? R.string.delivery : R.string.Ride);
+        isRideTab = getCount() == 2;
     }
 
     @Override
     public int getCount() {
         if (Data.userData != null) {
-            // Rerunning prepareFragment here keeps the tab count in step with any change to
-            // Data.userData; with no user data the pager is empty.
-            prepareFragment();
-            // The ride tab is followed by the delivery tab (position 1).
-            return isRideTab ? 2 : 1;
+            // At least one tab always applies; with no user data the pager is empty.
+            return hasRideTab() && hasDeliveryTab() ? 2 : 1;
         } else {
             return 0;
         }
@@ -90,14 +97,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return isDelivery(position) ? DELIVERY_CARD_ID : RIDE_CARD_ID;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean delivery = object instanceof FragmentDeliveryRateCard;
+        for (int position = 0; position < getCount(); position++) {
+            if (isDelivery(position) == delivery) {
+                return position;
+            }
+        }
+        // This kind of card has no tab in the current layout.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String deliveryTitle = context.getResources().getString(R.string.delivery);
         switch (position) {
             case 0:
-                // Refreshes the title field before returning it; this also builds a new
-                // currentFragment, which getItem will replace on its next call.
-                prepareFragment();
-                return title;
+                return isDelivery(position) ? deliveryTitle : context.getResources().getString(R.string.Ride);
             case 1:
                 return deliveryTitle;
         }
